In the home feed, all images of a component row are squeezed onto a single line, however many there are. Each image's width is the container width divided by the image count, so a row with many images turns into small thumbnails that are hard to see and tap.

The host screen should be able to say how many images may sit side by side. Longer rows should then continue on further lines, with every image in the row the same size. Changing the limit should refresh the feed. A screen that sets no limit must look exactly as it does today.

The component grid takes its image size from the number of components in the row. totalPadding is home_image_padding times size plus one more padding, and viewWidth is what remains of containerWidth divided by size. Every image then goes into the one horizontalLayout, which reaches the group layout after the loop. Nothing puts a floor under the width, so the more images a row carries, the smaller each becomes, and the height shrinks with it because it is viewWidth divided by the ratio.

Take a containerWidth of 1080, a padding of 10 px and a ratio of 2. Three components give (1080 - 40) / 3, about 346.67, so the images are 347 by 174 after rounding up. Six components give (1080 - 70) / 6, about 168.33, so they are 169 by 85. With a limit of three, the same six components are sized as three columns, giving 347 by 174 again on two lines of three.

The missing idea is a column count separate from the component count. I introduce columns, which is the smaller of size and the limit when a limit is set, and size otherwise. Both the padding total and the division use columns, while the loop still runs over size. Taking the smaller value matters: two components under a limit of three should still fill the width at (1080 - 30) / 2 = 525 px each, as they do now, rather than leave an empty third column.

Wrapping happens inside the loop. When j is not zero and is a multiple of columns, the full line goes into the group layout, a white spacer of xPadding height follows, and a fresh horizontal layout takes over. The spacer has the same height and colour as the one already placed above the first line, so horizontal and vertical gaps match. I prefer this to splitting the row's data into several rows beforehand, since anything keyed on the row, such as the position passed along for tracking, probably expects one feed row to remain one row. A horizontally scrolling strip would also keep images large, but it hides some of them, and the need here is to show them all.

The gap rule has to follow. Today a gap precedes every index but the first; with wrapping it must precede every index that does not start a line, otherwise the second line would be indented by one gap. The test becomes j % columns != 0. Without a limit, columns equals size, j stays below size, and the condition is true for exactly the same indices as j != 0. The wrap branch never runs in that case either, so the default output is the same.

A short last line needs no special care. Four components under a limit of three leave one image on the second line at the shared 347 px width, not stretched. Null components still occupy their index, as they do now: a null at the start of a line leaves a leading gap before the next image, just as a null at index 0 already does. A line made only of nulls yields a spacer and an empty layout, which I accept. The wrap check sits outside the null check so that a null at a line boundary cannot prevent the break.

One failure detail shifts. If building an image throws, the row currently leaves only its spacer; with a limit, lines already completed stay, and the unfinished one and any after it are lost. That fits keeping partial content, and the comment by the final addView has to say so.

The limit is a setter, not a constructor argument, because FragmentOurPicks builds the adapter with three arguments and then calls setGroups; both calls keep working untouched. Zero or a negative value means no limit, and the setter notifies the list so visible groups are rebuilt. A test should pin six components without a limit on one line, six with a limit of three on two lines, four with a limit of three, and two with a limit of three filling the width.

@@ -51,9 +51,13 @@
      */
     AbsListView.LayoutParams layoutParams;
     /**
-     * Pixel width that the component grid divides among the images of a row; given by the caller.
+     * Pixel width that the component grid divides among the images of a line; given by the caller.
      */
     int containerWidth;
+    /**
+     * Most component images placed side by side before a new line starts; 0 or less means no limit.
+     */
+    int maxImagesPerLine = 0;
     ActivityHome activity;
     /**
      * Left and right padding of each group layout in pixels, read once in the constructor. The
@@ -116,6 +120,15 @@
             groups = new ArrayList<>(g);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many images of a component row share one line; the rest wrap onto further lines.
+     * Zero or a negative value keeps every image of a row on a single line.
+     */
+    public void setMaxImagesPerLine(int maxImagesPerLine) {
+        this.maxImagesPerLine = maxImagesPerLine;
+        notifyDataSetChanged();
     }
 
     /**
@@ -327,7 +340,8 @@
 
     /**
      * Lays out the row's components side by side at equal width, with xPadding gaps between them
-     * and a white spacer of the same height above the row.
+     * and a white spacer of the same height above each line. There is one line unless
+     * maxImagesPerLine is set and the row holds more components than that.
      */
     private void addComponentsRow(LinearLayout layout, final Row row, final String trackingId, final int i) {
 
@@ -337,14 +351,16 @@
             try {
                 int size = components.size();
                 final int xPadding = (int) context.getResources().getDimension(R.dimen.home_image_padding);
-                // Padding is counted once per component plus once more: with 3 components and 10px
+                // A row shorter than the limit still fills the whole width.
+                final int columns = maxImagesPerLine > 0 ? Math.min(size, maxImagesPerLine) : size;
+                // Padding is counted once per column plus once more: with 3 columns and 10px
                 // padding, totalPadding is 40.
-                float totalPadding = context.getResources().getDimension(R.dimen.home_image_padding) * size
+                float totalPadding = context.getResources().getDimension(R.dimen.home_image_padding) * columns
                         + context.getResources().getDimension(R.dimen.home_image_padding);
 
-                // Worked example: a containerWidth of 1080 with 3 components gives (1080 - 40) / 3
+                // Worked example: a containerWidth of 1080 with 3 columns gives (1080 - 40) / 3
                 // = 346.67 px per image.
-                final float viewWidth = (containerWidth - totalPadding) / size;
+                final float viewWidth = (containerWidth - totalPadding) / columns;
                 // The ratio string is width over height, so a ratio of 2 gives 173.33. Both sizes
                 // are then rounded up with Math.ceil to 347 by 174.
                 final float viewHeight = viewWidth / CommonUtils.parseFloatSafe(row.getRatio());
@@ -369,11 +385,27 @@
                 int j = 0;
                 for (; j < size; j++) {
 
+                    // A full line goes into the group layout and a new one starts below a spacer.
+                    if (j != 0 && j % columns == 0) {
+                        layout.addView(horizontalLayout);
+
+                        View lineSpacer = new View(context);
+                        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, xPadding);
+                        lineSpacer.setLayoutParams(layoutParams);
+                        lineSpacer.setBackgroundColor(Color.WHITE);
+                        layout.addView(lineSpacer);
+
+                        horizontalLayout = new LinearLayout(context);
+                        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        horizontalLayout.setLayoutParams(layoutParams);
+                    }
+
                     final Component component = components.get(j);
                     if (component != null) {
-                        // Gaps go before every index but the first, so n non-null components get n
-                        // - 1 gaps.
-                        if (j != 0) {
+                        // Gaps go before every index that does not start a line, so a line of n
+                        // non-null components gets n - 1 gaps.
+                        if (j % columns != 0) {
                             View xSpacer = new View(context);
                             // Each gap is as tall as the images, so the row keeps one even height.
                             layoutParams = new AbsListView.LayoutParams(
@@ -423,8 +455,8 @@
                         });
                     }
                 }
-                // The row is added only after all its images are built; an exception before this
-                // leaves the top spacer but no row.
+                // The last line is added only after all its images are built; an exception before
+                // this leaves the spacer above it but not the line. Earlier full lines stay.
                 layout.addView(horizontalLayout);
             } catch (Exception | StackOverflowError e) {
                 return;
